The first screen pays for work that has nothing to do with drawing it. The Dagger component and the database session are only built when something first asks for them, so on a cold start that cost, including opening the database, can land on the main thread while an activity is being created. Let that work start during application start-up without holding up the main thread, and keep repeated lookups cheap. Callers must still get one shared component and one shared session, and a failed open must still reach whoever asks. Opening the database on every start is acceptable.

Both shared objects are lazy today. getDaoSession creates a MyDBHelper, calls getWritableDb and makes a session the first time anyone asks, and getApplicationComponent runs the Dagger builder the first time anyone asks. Nothing in onCreate triggers either of them. The cost therefore falls on the first caller, whatever thread that caller is on.

That caller is most likely the main thread. BaseActivity passes App.getApp(this).getApplicationComponent() into its own component, and ApplicationModule returns App.getDaoSession() from one of its methods. So the first activity builds the application component, and the first injected object that needs the database probably opens it there too. Opening a writable database is file work, and after an app update it may include a schema upgrade, which is the last thing I want between launch and the first frame.

There is a smaller cost on the repeated path. mDaoSession is volatile, and once the session exists each getDaoSession call reads it twice, once for the null check and once for the return. Copying the field into a local makes that one read. It is a modest gain, but the method has to be touched anyway and the double-checked form reads better with a local.

The main improvement is to overlap this work with the rest of the launch. At the end of onCreate I start one short-lived thread that calls the same two getters everybody else calls. While the framework is still bringing up the first activity, the thread can already be building. Because it goes through the public getters, there is no second construction path to keep in step with the first.

Simply calling both getters in onCreate would be shorter, but it would only move the stall earlier on the same main thread. A holder class for the session would remove the volatile read entirely, yet a failed static initialiser stays failed for the life of the process, whereas the present code leaves the field null and lets the next call try again. I want to keep that retry, so double-checked locking stays.

The component getter cannot be left as it is. Its own comment admits that concurrent first calls could each create a component, and a second thread turns that from a remote possibility into a likely one. Two components would mean two sets of anything scoped to the application. So the field becomes volatile and construction happens under a lock with a second check. I use a private lock object rather than the App instance, because the instance is the application context and any library holding it could synchronise on it.

Lock order matters once two locks exist. The component lock can be held while something in the build asks for the session, which takes the App.class lock. The opposite order would need the database opening to ask for the component, and nothing in getDaoSession does so; MyDBHelper is worth a quick look to confirm it stays that way. The thread itself calls the getters one after the other, so it holds neither lock between them. The component goes first because an activity needs it before it needs anything from the database.

If the main thread arrives early, it blocks until the thread finishes the object it wants. In the ordinary case that wait covers only what remains of work it would otherwise have done in full. This is also why I leave the thread at its normal priority: lowering it would look polite, but the main thread could then be stuck behind a lock owner that the scheduler is starving.

Failure needs care. If getWritableDb throws now, the exception goes to the caller and mDaoSession stays null. On a bare thread the same exception would be uncaught and could end the process before anyone had asked for data. The thread therefore catches RuntimeException and drops it. Nothing has been stored by then, so the next real call repeats the attempt and receives the exception itself, just as it does today. I limit the catch to RuntimeException so that an Error is not hidden.

Take a cold start in which an activity asks for the session for the first time. Under the present lines mDaoSession is null, both checks pass, and the activity's thread opens the database before it gets an answer. Under the new lines, if the thread has finished, the local is non-null after one read and is returned at once; if it has not, the caller waits on App.class, reads the field again inside the lock and returns that same session. For the component, take two threads that both see mApplicationComponent as null: today each runs the builder and the later assignment wins, so the two callers can hold different objects. With the lock, the second finds the first one's component and returns it.

One visible difference remains: the database is opened, and created or upgraded if necessary, on every start, even in a session where no screen would have touched it. Because onCreate runs once per process, that would also apply to any secondary process, so the manifest should be checked for components that declare one. MyDBHelper's create and upgrade callbacks should also be checked for anything that expects the main thread. Starting the thread after initApplication matters too, since the crash handler is set up there and the context has to be in place before the helper uses it.

Tests should pin identity and retry rather than timing. Several threads released together on getApplicationComponent must all receive the same instance, and likewise for getDaoSession, including while the start-up thread is running. A helper that fails on its first open and succeeds on the next should leave start-up intact, with the following getDaoSession call returning a usable session; if it keeps failing, that call should throw to its caller. Whether the first frame really comes sooner is a question for a cold-start trace on a slow device, and naming the thread makes it easy to find there.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex before onCreate, then sets the nine-grid image loader
  * and starts the crash handler. It also supplies a process-wide DaoSession and a Dagger
- * ApplicationComponent, both built on first request.
+ * ApplicationComponent. Both are built by a start-up thread, or by the first caller if that caller
+ * comes sooner.
  */
 package com.jm.bzzmart;
 
@@ -26,11 +27,18 @@
  *
  */
 public class App extends BaseApp {
-    private ApplicationComponent mApplicationComponent;
+    /** Makes the start-up thread easy to find in traces and thread dumps. */
+    private static final String WARM_UP_THREAD_NAME = "app-warm-up";
+
+    /** Private, because other code may synchronize on the application context itself. */
+    private final Object mComponentLock = new Object();
+
+    /** Volatile because the start-up thread may build what an activity then reads. */
+    private volatile ApplicationComponent mApplicationComponent;
 
     /**
      * Volatile so that the double-checked locking in getDaoSession never hands out a session
-     * another thread has not finished publishing.
+     * another thread, such as the start-up thread, has not finished publishing.
      */
     private static volatile DaoSession mDaoSession;
 
@@ -51,19 +59,23 @@
 
     /**
      * 返回一个DaoSession
+     * Waits if the start-up thread is still opening the database.
      */
     public static DaoSession getDaoSession() {
-        // The unlocked check is the fast path; the second check inside the lock stops two threads
-        // from each opening a database session.
-        if (mDaoSession == null) {
+        // The unlocked check is the fast path and reads the volatile field only once; the second
+        // check inside the lock stops two threads from each opening a database session.
+        DaoSession session = mDaoSession;
+        if (session == null) {
             synchronized (App.class) {
-                if (mDaoSession == null) {
+                session = mDaoSession;
+                if (session == null) {
                     MyDBHelper devOpenHelper = new MyDBHelper(mContext);
-                    mDaoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+                    session = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
+                    mDaoSession = session;
                 }
             }
         }
-        return mDaoSession;
+        return session;
     }
 
     @Override
@@ -71,6 +83,8 @@
         super.onCreate();
         initNineGridViewImageLoader();
         initApplication();
+        // Last, so that the crash handler and mContext are in place before the thread runs.
+        startWarmUp();
     }
 
     @Override
@@ -79,6 +93,26 @@
         // Installed in attachBaseContext so classes from secondary dex files can be loaded before
         // onCreate runs.
         MultiDex.install(base);
+    }
+
+    /**
+     * Builds the component and opens the database off the main thread, so the first activity does
+     * not have to. The thread keeps its normal priority because the main thread may wait for it.
+     */
+    private void startWarmUp() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The component comes first because activities ask for it first.
+                    getApplicationComponent();
+                    getDaoSession();
+                } catch (RuntimeException e) {
+                    // Nothing is stored on failure, so the next caller tries again and receives
+                    // the exception itself.
+                }
+            }
+        }, WARM_UP_THREAD_NAME).start();
     }
 
     /*九宫格加载图片*/
@@ -99,13 +133,20 @@
     }
 
     public ApplicationComponent getApplicationComponent() {
-        // Built without locking, so concurrent first calls could each create a component.
-        if (mApplicationComponent == null) {
-            mApplicationComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+        // Locked like getDaoSession, so an activity and the start-up thread share one component.
+        ApplicationComponent component = mApplicationComponent;
+        if (component == null) {
+            synchronized (mComponentLock) {
+                component = mApplicationComponent;
+                if (component == null) {
+                    component = DaggerApplicationComponent.builder()
+                            .applicationModule(new ApplicationModule(this))
+                            .build();
+                    mApplicationComponent = component;
+                }
+            }
         }
-        return mApplicationComponent;
+        return component;
     }
 
     private static void initSDK() {
